Uploading an executable to the application repository always records it with the platform value -1, whatever the caller knows about the file. A client that knows which OS platform the executable belongs to has no way to say so, and the entry has to be corrected afterwards, if it can be at all. The upload should accept an optional `osPlatform` value in the query string and use it. When the value is absent, the upload should behave exactly as it does today. A value that is not a whole number should be rejected rather than silently replaced by the default.

The upload handler reads the "exeFile" part through the SecurityRequestWrapper and takes the customer ID from the request context. It then calls AppRepoPopulationService.addExecutableToRepo with the customer, the file name, the file and a platform value. That platform value is never supplied by the caller. It comes from a local `Long os_platform_id=-1L`, and a comment in the success branch describes it as the fixed -1 value converted to an int. The service signature already takes a platform, so the gap is only in the controller: the caller has no channel to fill that argument.

I want an optional input that, when present, replaces the -1. I considered a second multipart form field, since the request is already multipart. Reading extra form fields through the security wrapper depends on how it exposes non-file parts, and the file only shows getMultipartParameter being used for the file itself. A JAX-RS query parameter is separate from the body, works the same for multipart requests, and needs only the standard `javax.ws.rs.QueryParam` annotation. The class already relies on that package for everything else. So the resource method gains a `@QueryParam("osPlatform") String osPlatform` argument. The only reference to the class elsewhere in the program is its registration with the Jersey application, which does not care about the method's parameters. Whether the request-security layer also needs the new parameter declared for this URL is probably a configuration matter and still has to be checked.

I take the value as a String rather than an Integer on purpose. If Jersey converted it, a bad value like "abc" would fail parameter conversion before the method runs. The client would get a generic framework error instead of a DCAPIException in the same shape as the other failures here. Parsing it myself keeps the error path consistent. I use the same three-argument DCAPIException constructor as the "No File is Present in the Request" case, with a message in the same style.

Where the parsing happens matters for the order of errors. Today an unauthenticated request always gets the UNAUTHORIZED exception, and an authenticated request without a file gets the "No File" error. If I parsed the platform before those checks, a request with no customer and a bad osPlatform would start reporting an invalid platform instead of being unauthorized. So I resolve the platform only inside the `customerID != null && uploadedexe != null` branch. Both existing failure paths stay exactly as they are, and the platform is only looked at once the request would otherwise succeed.

The parsing lives in a small private static helper that takes the raw string and the default. A null or blank value returns the default, which the controller still derives from `os_platform_id.intValue()`, so -1 stays the single source of the default. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException becomes the DCAPIException, logged through SyMLogger.info in the same way the method already logs. The log line does not echo the raw value back.

I do not restrict the range. Nothing in this controller says which platform IDs are meaningful, so rejecting negatives or capping the value would be guessing. An explicit -1 simply behaves like the default. Deciding whether a given number is a known platform is probably the service's job, since it already receives the value today.

Four examples. A request with an exeFile part, a valid customer and no query string calls addExecutableToRepo with platform -1 today, and still does so with the new lines, because the helper returns the default for null. A request with `?osPlatform=2` today still sends -1, because the query string is ignored; with the new lines it sends 2. A request with `?osPlatform=abc` today quietly records -1; with the new lines it fails with "Invalid osPlatform is Present in the Request". A value of " 3 " is trimmed and becomes 3.

Besides the import, the signature and the branch, two comments need changing. The comment inside the success branch, which says the fixed -1 value is passed, would become false, so it now says the platform defaults to -1 and is replaced by the caller's value. The header comment describes where each input comes from, so it gains a sentence about the optional query value.

A test should cover five cases. With no osPlatform, the service is still called with -1. With a numeric osPlatform, including one surrounded by spaces, that number reaches the service. A non-numeric value produces the DCAPIException and no service call. A missing customer still produces UNAUTHORIZED and a missing file still produces "No File", even when osPlatform is malformed.

@@ -3,7 +3,8 @@
  * AppRepoPopulationService, which adds it to the requesting customer's application repository and
  * returns a CustomRuleBean. The file comes from the "exeFile" part of the servlet request and the
  * customer ID from the JAX-RS request context, and the service is called only when both are
- * present.
+ * present. An optional osPlatform query value names the OS platform of the executable; without it
+ * the platform stays -1, and a value that is not a whole number is rejected.
  */
 package com.me.smp.applicationcontrol.api.v1.controller;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -41,7 +43,8 @@
     @Consumes({"multipart/form-data"})
     @Produces({"application/addExecutableDataToRepo.v1+json"})
     public CustomRuleBean addExecutableDataToRepo(@Context HttpServletRequest request,
-                                                    @Context ContainerRequestContext requestContext) throws DCAPIException {
+                                                    @Context ContainerRequestContext requestContext,
+                                                    @QueryParam("osPlatform") String osPlatform) throws DCAPIException {
         String sourceMethod = "addfileHashData";
         SecurityRequestWrapper requestWrapper;
         UploadedFileItem uploadedFileItem=null;
@@ -61,8 +64,11 @@
         Long os_platform_id=-1L;
         CustomRuleBean customRuleBean=null;
         if (customerID != null && uploadedexe != null) {
-            // The fixed -1 platform value is passed to the service as an int.
-            customRuleBean = AppRepoPopulationService.getInstance().addExecutableToRepo(customerID, fileName, uploadedexe, os_platform_id.intValue());
+            // The platform defaults to -1 and is replaced by the osPlatform query value when the
+            // caller gives one. It is resolved only here so the unauthorized and missing-file
+            // errors keep taking precedence.
+            int osPlatformId = resolveOsPlatform(osPlatform, os_platform_id.intValue());
+            customRuleBean = AppRepoPopulationService.getInstance().addExecutableToRepo(customerID, fileName, uploadedexe, osPlatformId);
             return customRuleBean;
         } else if (customerID == null) {
             throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
@@ -73,4 +79,21 @@
 
     }
 
+    /**
+     * Picks the platform passed to the repository service. A missing or blank osPlatform keeps the
+     * given default; any other value must be a whole number, so a mistyped value is reported to
+     * the caller instead of silently falling back to the default.
+     */
+    private static int resolveOsPlatform(String osPlatform, int defaultPlatform) throws DCAPIException {
+        if (osPlatform == null || osPlatform.trim().isEmpty()) {
+            return defaultPlatform;
+        }
+        try {
+            return Integer.parseInt(osPlatform.trim());
+        } catch (NumberFormatException ex) {
+            SyMLogger.info(apiLogger, sourceClass, "resolveOsPlatform", "Rejected non-numeric osPlatform value");
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Invalid osPlatform is Present in the Request", new String[0]);
+        }
+    }
+
 }
